When a day's data comes without a sunrise or sunset time, night can be shown as day. If both are missing, every hour counts as daytime, so 2 a.m. gets a daytime flag and a daytime icon. If only the sunset is missing, daytime runs on until midnight.

Please use a sensible approximation from the city's local clock for whichever time is unknown: day starts at 06:00 and ends at 18:00. This should apply to both the current conditions and the hourly forecast. Days with both times known must give the same results as today.

The sun check treats a bound of zero or below as unknown and simply ignores it. That is reasonable for a pure comparison of three numbers, but it means that a day entry with neither time makes every moment daytime, as the comment in `isWithinSunTimes` says outright. `isDaytimeInCity` passes the entry's two values straight into that comparison, and `updateHourlyDaytime` gets its flag through `isDaytimeAt`, which does the same. Nothing on either path asks what the clock says in the city.

The effect reaches further than a boolean. In `updateHourlyDaytime` the flag is handed to `mapIconCode` on the very next line, and some provider codes have separate day and night variants. A wrong flag therefore becomes a wrong picture. The program runs the current and hourly updates one after the other on the same city, so both should follow the same rule; otherwise the current conditions could say night while the matching hour says day.

Take an hourly entry at 02:00 local time on a day where sunrise and sunset are both 0. Today `isWithinSunTimes` has no bound to test and returns true, so the hour is marked as day. With the clock rule, the hour is 2, which is below 6, and the result is false. An entry at 12:00 on that same day is daytime under both rules, since 12 lies between the two limits.

The half-known case deserves the same care. Suppose sunrise is known at 05:00 and sunset is 0. At 23:00 the present comparison only asks whether the time is after sunrise, so it answers daytime. I want the known sunrise to keep deciding the morning and the clock to decide only the evening: 23 is not below 18, so the answer becomes night. At 05:30 the same day still counts as day, because the real sunrise takes precedence over the 06:00 approximation. Judging each bound separately gives this without a special branch for every combination.

I considered changing `isWithinSunTimes` itself, but it receives only numbers and has no time zone, so it cannot know the local hour. `isDaytimeAt` with its two parameters has the same limitation. Both are public, and giving them a guessed zone would be worse than the present behaviour. I leave them as they are and put the rule where a `City` is at hand: in `isDaytimeInCity`, and in a new `isDaytimeInCityAt` that the hourly pass uses. Both combine the existing sun comparison with one small helper, `isWithinUsualHours`, which returns true at once when both bounds are known. That is what keeps complete days exactly as they are: the extra condition can never turn their answer around.

Another option would be to borrow the sun times of a neighbouring day. That would be more precise in summer and winter, but it needs a search for a usable neighbour and a shift by whole days, and it still needs a last resort when the provider omits the times for the whole list. Fixed hours of 6 and 18 are coarse, yet easy to explain, and they always give an answer. The cost is that on a long summer evening without a known sunset, 19:00 now counts as night although it is probably still light. I accept that in exchange for no longer showing daylight at midnight.

There is one trap in the current-conditions path. The sun comparison there uses `DateFormatter.getCityTime(city)`, and whether that value is a plain instant or one already shifted to the city's zone still has to be checked. If it is shifted, reading its hour through a calendar in the city's zone would apply the offset twice. So I keep that value for the sun comparison and take the clock hour from `System.currentTimeMillis()` with the city's time zone, which is correct either way.

The limits need a firm reading. An hour of 6 is day and an hour of 5 is night, so the change falls at exactly 06:00. At the other end 17:59 is day and 18:00 is night. `Calendar` with the city's zone also takes care of daylight saving. A missing day entry keeps counting as daytime, because both city-aware methods test for null before anything else. Places where the sun truly does not rise or set may also arrive without times; there the clock gives a plain day and night rhythm, which is an approximation but not a worse one than permanent day.

Several comments would become misleading if left alone. The class description says sunrise and sunset decide daytime, and the remarks in `updateCurrentIcon` and `updateHourlyDaytime` say the same, so each of them needs to mention the usual hours. The remark in `isWithinSunTimes` stays true, but should point to where the unknown bounds are now covered.

A test should use a city in a zone other than the machine's and call `isDaytimeInCityAt` at 05:59, 06:00, 17:59 and 18:00 with both bounds at 0, expecting night, day, day and night. It should then cover each half-known case, and finally a complete day with sunrise at 05:00 and sunset at 21:00, where 20:00 must still be day.

@@ -2,7 +2,8 @@
  * Static helpers that derive a city's current conditions, daytime flags and display icons from its
  * stored hourly and daily WeatherBit data. Date matching formats times in the city's time zone and
  * compares strings, falling back to the first entry when nothing matches. Sunrise and sunset from
- * the daily entry decide daytime, and mapIconCode turns provider codes into icon indices, with a
+ * the daily entry decide daytime, with usual local hours standing in for a time that is unknown,
+ * and mapIconCode turns provider codes into icon indices, with a
  * day and a night variant for some codes. The update methods mutate the city's lists in place and
  * return early when the lists they need are empty.
  */
@@ -21,10 +22,18 @@
 import com.prisario.weather.entity.OneHoursWeatherBit;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class WeatherDataUtils {
+
+    /**
+     * Local hours that stand in for a sunrise or sunset the daily entry does not know. Daytime
+     * starts at 06:00 and ends just before 18:00.
+     */
+    private static final int USUAL_SUNRISE_HOUR = 6;
+    private static final int USUAL_SUNSET_HOUR = 18;
 
     /**
      * Shared by getDayWeatherAt and findTodayWeather, each of which sets its time zone to the
@@ -148,7 +157,8 @@
     public static boolean isWithinSunTimes(long time, long sunRise, long sunSet) {
         // A value of zero or below means that bound is unknown and is ignored; known bounds are
         // inclusive. With sunRise 100 and sunSet 200, time 200 is daytime and 201 is not. With
-        // both bounds unknown, every time counts as daytime.
+        // both bounds unknown, every time counts as daytime here. The checks that know the city
+        // cover an unknown bound with isWithinUsualHours.
         if (sunRise > 0) {
             if (sunSet > 0) {
                 return time >= sunRise && time <= sunSet;
@@ -167,12 +177,37 @@
         return isWithinSunTimes(time, oneDayWeather.getSunRise(), oneDayWeather.getSunSet());
     }
 
-    /**
-     * Uses the city's current time rather than a given time.
+    // Checks the city's local hour against the usual hours, but only for the bounds that the day
+    // entry leaves unknown. With both bounds known the result is always true.
+    private static boolean isWithinUsualHours(City city, long time, OneDayWeather oneDayWeather) {
+        boolean sunRiseKnown = oneDayWeather.getSunRise() > 0;
+        boolean sunSetKnown = oneDayWeather.getSunSet() > 0;
+        if (sunRiseKnown && sunSetKnown) return true;
+        Calendar calendar = Calendar.getInstance(city.getTimeZone(), Locale.ENGLISH);
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!sunRiseKnown && hour < USUAL_SUNRISE_HOUR) return false;
+        return sunSetKnown || hour < USUAL_SUNSET_HOUR;
+    }
+
+    /**
+     * Like isDaytimeAt, but an unknown sunrise or sunset is replaced by the usual hour on the
+     * city's clock.
+     */
+    public static boolean isDaytimeInCityAt(City city, long time, OneDayWeather oneDayWeather) {
+        if (null == oneDayWeather) return true;
+        return isDaytimeAt(time, oneDayWeather) && isWithinUsualHours(city, time, oneDayWeather);
+    }
+
+    /**
+     * Uses the city's current time rather than a given time. An unknown sunrise or sunset is
+     * replaced by the usual hour on the city's clock.
      */
     public static boolean isDaytimeInCity(City city, OneDayWeather oneDayWeather) {
         if (null == oneDayWeather) return true;
-        return isWithinSunTimes(DateFormatter.getCityTime(city), oneDayWeather.getSunRise(), oneDayWeather.getSunSet());
+        // The local hour is read from the system time, because the calendar applies the city zone.
+        return isWithinSunTimes(DateFormatter.getCityTime(city), oneDayWeather.getSunRise(), oneDayWeather.getSunSet())
+                && isWithinUsualHours(city, System.currentTimeMillis(), oneDayWeather);
     }
 
     // Constructs the CurrentWeather from the hourly entry matching the current hour.
@@ -213,7 +248,8 @@
     public static void updateCurrentIcon(City city) {
         CurrentWeather currentWeather = city.getCurrentWeather();
         if (currentWeather == null || ListUtils.getSize(city.getM10DayWeather()) == 0) return;
-        // Daytime is judged from today's sunrise and sunset at the city's current time before the
+        // Daytime is judged from today's sunrise and sunset, or from the usual hours where one of
+        // them is unknown, at the city's current time before the
         // icon is mapped, because the mapping depends on it.
         currentWeather.setDaytime(isDaytimeInCity(city, findTodayWeather(city)));
         currentWeather.setWeatherIcon(mapIconCode(currentWeather.getWeatherIcon(), currentWeather.isDaytime()));
@@ -235,10 +271,12 @@
         for (OneHoursWeather hourWeather : city.getM24HoursWeather()) {
             // Only WeatherBit hourly entries are updated. Each is matched to the day it falls in,
             // or to the first day when none matches, and compared with that day's sunrise and
-            // sunset.
+            // sunset. Where that day lacks one of them, the entry's local hour is compared with
+            // the usual hour instead.
             if (hourWeather instanceof OneHoursWeatherBit) {
                 OneHoursWeatherBit bitWeather = (OneHoursWeatherBit) hourWeather;
-                bitWeather.setDaytime(isDaytimeAt(bitWeather.getDate(), getDayWeatherAt(city, hourWeather.getDate())));
+                OneDayWeather dayWeather = getDayWeatherAt(city, hourWeather.getDate());
+                bitWeather.setDaytime(isDaytimeInCityAt(city, bitWeather.getDate(), dayWeather));
                 bitWeather.setWeatherIcon(mapIconCode(bitWeather.getWeatherIcon(), bitWeather.isDaytime()));
             }
         }
